findClosestBollard promises the located bollard nearest to a berth offset, yet it ignores every bollard that lies 1000 m or more away and then fails as if the yard had none to offer. On a long quay, or one where only a few bollards have a location so far, callers get a violation although a nearest bollard exists. The nearest located bollard should be returned whatever its distance. The lookup should still fail when no bollard can be placed along the berth, and that failure text should no longer speak of a distance limit. Offsets that resolve today must give the same bollard.

The search keeps a running minimum distance and replaces it whenever a bollard is strictly closer. That minimum starts at 100000.0, and the comment beside it calls this an impossibly high number. The unit is centimetres, though, so the figure is only 1000 m. That is a perfectly possible distance along a quay, and the starting value therefore acts as a cut-off that the method's description of the closest bollard never mentions.

The comparison asks whether the distance of this bollard is less than the current minimum. For the first candidates the minimum is still the starting value, so a bollard at exactly 100000 cm or beyond fails the test and leaves no trace. If all of them are that far off, the closest marker stays null and the method throws. The caller is told that a referenced entity is missing, when the bollards are there and one of them is plainly the nearest.

Take an offset of 150000 cm and two located bollards that map to 20000 and 40000. Their distances are 130000 and 110000. At present neither is below 100000.0, so the result is a violation whose description reads "no bollard(s) found closer than 100000.0cm to waterside 1d offset 150000cm for yard". With a minimum that starts at infinity, 130000 is accepted first, then 110000 is less than 130000 and replaces it, and the second bollard is returned.

An ordinary case must not move. For offset 12000 and bollards at 11500 and 12300 the distances are 500 and 300. Today 500 beats 100000.0 and 300 beats 500; afterwards 500 beats infinity and 300 beats 500. The second bollard wins both times. In general, whenever some bollard is under the old limit, the overall minimum is under it too, and the first bollard to reach that minimum is the one kept, so the starting value has no influence on the answer.

I prefer Double.POSITIVE_INFINITY to a larger figure such as ten or a hundred kilometres. A bigger number only moves the hidden cut-off and leaves the next reader to judge whether it is big enough. Infinity states the intent: nothing has been measured yet, and any finite distance is an improvement. Double.MAX_VALUE would work in practice, but it is still a number pretending to be the absence of one.

Another way would be to accept a candidate whenever the closest marker is still null. I decide against that because of a distance that is not a number. If a mapping ever produced NaN, the null test would take that bollard, and every later comparison against NaN would be false, so it would stick. With infinity and the existing strict comparison, NaN is simply never chosen. The comparison itself can then stay as it is, including its rule that the first bollard returned wins a tie.

The failure branch has to follow. Its comment gives two reasons, no location or too far away, and the second disappears. Its message prints the minimum, which would now read as "closer than Infinitycm", and that helps nobody. I reword it to say that no bollard was found with a location to compare to the waterside offset, and keep the offset and the yard in it. The violation is still built by the same helper, so only the descriptive text differs for a caller that shows or logs it.

The separate failure for a model with no bollards at all keeps its condition and its text. Only the comment above it needs care, since it describes the later case as none being located or near enough. The comment about a bollard 1000 m away never being chosen becomes false and has to say the opposite. The method's documentation should state outright that distance is not limited, because a caller who wants a tolerance now has to apply one itself.

That last point is the one real behaviour change to weigh. A caller that passes an offset far outside the berth, perhaps through a unit mistake, gets a distant bollard where it used to get a violation. I think that is right for a method that promises the closest one and offers no parameter for a maximum, but any caller that probably leans on the exception as a range check still has to be checked. The existing test that expects "BL2" for offset 31000 should hold, provided its bollard is chosen by distance today, which it must be to be returned.

A new test should pin an offset whose nearest located bollard is more than 100000 cm away and expect that bollard, with a second one further off to show that the minimum is still being compared. A case at exactly 100000 cm is worth having, because the strict comparison rejects it today. A third should use a model whose bollards all lack a location and expect the violation, with a description that mentions no limit.

@@ -258,8 +258,14 @@
 
 	/**
 	 * Returns the located bollard of the yard's model that is closest to the given 1d berth offset.
+	 * The distance is not limited: on a long or sparsely located quay the result may be far from the
+	 * offset, and a caller that needs a maximum distance has to check it itself.
 	 *
-	 * @return closest bollard
+	 * @param inBerthLocCm 1d berth offset in cm to search from
+	 * @param inYard       yard whose bin model owns the bollards
+	 * @return closest bollard, however far away it is
+	 * @throws BizViolation if the yard has no yard bin model, if that model has no bollards, or if
+	 *                      none of its bollards has a location to compare to the offset
 	 */
 	@NotNull
 	public static BerthMarker findClosestBollard(long inBerthLocCm, @NotNull Yard inYard) throws BizViolation {
@@ -283,19 +289,22 @@
 		}
 
 		BerthMarker closestBerthMarker = null;
-		// initialize to an impossibly high number. Will be lowered to the distance between bollard and inLocation if lower.
-		double minBayToBollardCmDbl = 100000.0;
+		// Nothing has been measured yet, so start at infinity: any finite distance is lower. A finite
+		// start value would act as a hidden maximum distance. Lowered to the distance between bollard
+		// and inBerthLocCm each time a nearer bollard is found.
+		double minBayToBollardCmDbl = Double.POSITIVE_INFINITY;
 
 		ArgoBerthModelUtils argoBerthModelUtils = new ArgoBerthModelUtils();
 
 		// All bollards of the yard model are searched, not only those of one berth
 		List<BerthMarker> berthMarkers = findAllBollardsInYardModel(yardBinModel.getAbnGkey());
 		// An empty model fails here with its own message, distinct from the case below where
-		// bollards exist but none is located or near enough.
+		// bollards exist but none has a location that can be compared to the offset.
 		if (berthMarkers.isEmpty()) {
 			throw dataNotFoundException("no bollard(s) found", yardBinModel.toString());
 		}
-		// A bollard exactly 1000 m (100000 cm) or more from the offset is never chosen.
+		// Distance alone never rules a bollard out. Even one several km from the offset is chosen
+		// when no other located bollard is nearer.
 		for (BerthMarker berthMarker : berthMarkers) {
 			Point bollardBhmPoint = (Point) berthMarker.getBhmLocation();
 			if (LOGGER.isDebugEnabled()) {
@@ -307,10 +316,12 @@
 						bollardBhmPoint);
 				// distance along the berth between this marker and the given offset
 				double thisBollardToBayDistanceCmDbl = Math.abs(bollardBerthLocCmDbl - inBerthLocCm);
-				// The comparison is strict, so on a tie the bollard returned first by the query is
-				// kept. Example: offset 12000 cm, bollards mapping to 11500 and 12300 give
-				// distances 500 and 300; the second replaces the first and the minimum becomes
-				// 300.
+				// The minimum starts at infinity, so the first measured bollard is always taken.
+				// After that the comparison is strict, so on a tie the bollard returned first by
+				// the query is kept. Example: offset 12000 cm, bollards mapping to 11500 and 12300
+				// give distances 500 and 300; the first is below infinity, then the second
+				// replaces it and the minimum becomes 300. With offset 150000 cm and bollards at
+				// 20000 and 40000 the distances are 130000 and 110000, and the second is kept.
 				boolean isNearestSoFar = thisBollardToBayDistanceCmDbl < minBayToBollardCmDbl;
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug(String.format("%s: [%.1f] (%.1f < %.1f) = %s", berthMarker,
@@ -324,13 +335,13 @@
 			}
 		}
 
-		// When this is reached, minBayToBollardCmDbl is still 100000.0, which is the value the
-		// message reports.
+		// A bollard with a measurable distance is always accepted by the loop, so a null here never
+		// means that the bollards are merely far away.
 		if (closestBerthMarker == null) {
-			// either no berth marker has a location or they are all too far from the waterside point.
-			throw dataNotFoundException(String.format("no bollard(s) found closer than %scm to"
+			// no berth marker has a location that gives a distance to the waterside point.
+			throw dataNotFoundException(String.format("no bollard(s) found with a location to compare to"
 							+ " waterside 1d offset %scm for yard",
-					minBayToBollardCmDbl, inBerthLocCm), inYard.toString());
+					inBerthLocCm), inYard.toString());
 		}
 
 		if (LOGGER.isDebugEnabled()) {
